The custom photo marker cannot really be used from this screen. Nothing on it lets the user start picking a photo: the album opens only after a storage permission grant, and that permission is never requested. The pick flow also gives different results on different devices. On older Android versions the raw, unrounded photo is saved and uploaded, and its cached copy gets a name the screen never reads back. On newer versions, a device without the system crop screen crashes. Tapping the custom marker should pick a photo, and every device should end up with the same rounded marker, cached and uploaded.

Marker 11 is the custom photo marker. The finished pipeline for it sits in onActivityResult under request code 13. It takes the cropped bitmap from the "data" extra, rounds it with toRoundBitmap and then hands it to the steps that merge, scale, save, cache and upload it. The start of that chain has a gap. openAlbum is reached only once storage permission is granted, and nothing on the screen asks for that permission. The rb_mark11 radio only stores the index and clears the other ranges through changeChoice, and the mark11 picture has no click handler. In practice the pick, crop and upload code is unreachable.

So the first need is an entry point. On API 23 and later, reading external storage needs a runtime request. I will call requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, which are the array and code the permission callback already checks. When the permission is already held, or on older versions, openAlbum runs at once. I use checkSelfPermission and requestPermissions behind a Build.VERSION check rather than a support-library helper, because the file imports no support classes and already branches on SDK_INT in onActivityResult.

The trigger goes on the mark11 image, not on the rb_mark11 radio. The radio is a selection control. If every tap on it opened the gallery, a user who only wants to switch back to a photo chosen earlier would be sent to the album again. Tapping the picture itself plainly means "choose a picture". The tap also selects marker 11, exactly as the radio listener does: it sets device.marker and currentIcon, calls changeChoice(11) and also checks rb_mark11. That way the name submit that follows sends m=11.

The second problem is that the pick paths disagree. Before KitKat, handleImageBeforeKitkat passes the path to displayImage. That method compresses the raw decoded photo into sent/<imei>.png and uploads it. It then copies it with only the folder swapped, so the cached copy is chat/<imei>.png. Its own comment admits this differs from the .ads name used after cropping, and the cache that initData reads is chat/<imei>.ads. The photo is also never rounded, merged onto m11 or scaled. On top of that, displayImage shows mProgressDilog and has nothing that dismisses it.

On KitKat and later, handleImageOnKitkat resolves a file path for each document kind. It then throws that path away and starts com.android.camera.action.CROP. That intent is not part of the platform contract. Many devices have no activity for it, and startActivityForResult then throws ActivityNotFoundException on the main thread. Right now, picking a photo would crash on such a device.

My approach keeps one copy of the marker processing and feeds it a Bitmap from any source. onActivityResult declares a local photo that starts as null. Both pick handlers now return a Bitmap instead of void. handleImageOnKitkat returns null after starting the crop screen, because that result arrives later under code 13. If the crop intent throws ActivityNotFoundException, it decodes the path it already resolved and returns that. handleImageBeforeKitkat decodes its path and returns it. The code 13 branch takes its bitmap from the extras. A single "if (photo != null)" then opens the block that holds the existing rounding and the steps after it. I leave those steps where they are, at their current indentation, so every source flows through them.

I considered two other shapes. One is to move the whole processing sequence into a new method that both places call. That duplicates nothing, but it relocates fifty lines for no behavioural gain. The other is to make the fallback build an Intent with a "data" extra and call onActivityResult itself. That would avoid the restructure, but it fakes a lifecycle callback and would also run super.onActivityResult with an invented result. Turning the handlers into bitmap producers is the smallest honest change. displayImage then has no job left, so it becomes a small decoder, loadPickedImage.

An uncropped photo is much larger than the 110 by 110 that startSmallPhotoZoom requests. ImageUtil.mergeBitmap probably places the photo relative to m11's own size, so an unscaled photo would swamp the marker. toRoundBitmap already cuts a square of the shorter side, and a crop result is already square. So after rounding I scale any square whose width is not 110 to 110 with Bitmap.createScaledBitmap. A crop result of 110 passes through untouched. Checking width alone is enough because toRoundBitmap always returns a square.

Decoding a camera photo at full size and then allocating a second square of the same side would waste a lot of memory. loadPickedImage therefore reads the bounds first. It doubles inSampleSize while the shorter side divided by twice the sample is still at least 110. For a 4000 by 3000 photo the shorter side is 3000. The loop passes at 1500, 750, 375 and 187, and stops at 93, so the sample size is 16 and the decoded image is about 250 by 187. If the bounds cannot be read, outWidth and outHeight are -1. The loop condition fails at once, the second decode returns null and nothing is processed.

The code 13 branch gets a resultCode == RESULT_OK check and a null check on the extras. Today a cancelled crop that still returns an Intent goes straight into extras.getParcelable and toRoundBitmap. That fails with an exception when the extras are missing, or when they hold no "data" bitmap. With the new checks, photo stays null and the block is skipped.

There are a few other edge cases. When the fallback path cannot be resolved, for example a downloads document whose id is neither raw nor numeric, imagePath is null. loadPickedImage returns null and nothing changes on screen, which is better than a crash. If the permission is denied, the callback's existing toast tells the user why. Tapping mark11 again after a grant opens the album directly. The pre-KitKat flow no longer shows mProgressDilog, so a dialog that was never dismissed no longer lingers. Three comments would become false and need mending: the class header, which says every photo goes through the crop screen; the onCreate comment, which lists displayImage among the dialog's users; and the javadocs of the two handlers.

Here is a 640 by 480 photo on a pre-KitKat device. Today it is written unchanged as sent/<imei>.png, uploaded raw and cached as chat/<imei>.png, which initData never opens, and the spinner stays up. Under the new lines, the shorter side of 480 passes at 240 and 120 and stops at 60, so the sample size is 4 and the decode gives 160 by 120. toRoundBitmap clips (160-120)/2 = 20 columns from each side and returns a 120 by 120 circle. That circle is scaled to 110 and then handed to the same merge, save and cache steps as a cropped photo, so initData finds chat/<imei>.ads the next time the screen opens.

Callers see no difference. LocateAmapActivity still starts the screen with a plain Intent. The generated binding still calls onClick for btnSubmit. The new handlers are private and the permission code is the one already in use. Tests should pin down several behaviours. A tap on mark11 sets device.marker to 11 and checks rb_mark11. Below API 23 or with the permission held, the tap goes straight to the album, and otherwise it requests permission with code 12. A missing crop activity yields a decoded bitmap instead of an exception. A cancelled crop leaves mark11 untouched. loadPickedImage picks sample 16 for 4000 by 3000, sample 4 for 640 by 480 and sample 1 for anything whose shorter side is under 220. Finally, a non-square or oversized source reaches the merge as exactly 110 by 110.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the current tracking device and pick its map marker, including a custom
  * photo marker, then sends both to the server. onCreate wires the marker buttons to the shared
- * device object, and initData fills the form from it. A picked photo goes through the system crop
- * screen, is rounded, merged onto the default marker, saved locally and uploaded. Pressing submit
+ * device object, and initData fills the form from it. Tapping the custom marker picks a photo,
+ * which goes through the system crop screen when the device has one, is rounded, merged onto the
+ * default marker, saved locally and uploaded. Pressing submit
  * validates the name, sends name, marker and time zone, then reloads the device record and closes
  * the screen. The static MelviDorApplication.currentDevice, currentIcon and currentName values are
  * shared with the rest of the app and are changed here.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -125,8 +127,7 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.device_name);
-        // Created before any network call, because changeData, displayImage and both callbacks use
-        // this dialog.
+        // Created before any network call, because changeData and both callbacks use this dialog.
         mProgressDilog = new MProgressDilog(this);
         {
             mark11 = findViewById(R.id.mark11);
@@ -308,6 +309,18 @@
             }
 
 
+        });
+
+        // Tapping the custom marker picture selects marker 11 and lets the user pick a photo for it.
+        mark11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                device.marker = 11;
+                MelviDorApplication.currentIcon = device.marker;
+                rb_mark11.setChecked(true);
+                changeChoice(11);
+                pickCustomIcon();
+            }
         });
 
         // Runs last, because it checks the marker buttons found above and writes into mark11.
@@ -415,6 +428,19 @@
     }
 
     /**
+     * Opens the album at once when storage can be read; on API 23 and later without the
+     * permission it asks first, and onRequestPermissionsResult opens the album once it is granted.
+     */
+    private void pickCustomIcon() {
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(PERMISSIONS_STORAGE[0]) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        } else {
+            openAlbum();
+        }
+    }
+
+    /**
      * The result comes back to onActivityResult under REQUEST_SYSTEM_PIC.
      */
     private void openAlbum() {
@@ -427,20 +453,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A picked image goes to the crop screen on API 19 and later, or is saved directly on
-        // older versions; requestCode 13 is the cropped result from startSmallPhotoZoom.
+        // A picked image goes to the crop screen on API 19 and later when the device has one;
+        // older versions, or a device without a crop screen, use the picked image as it is.
+        // requestCode 13 is the cropped result from startSmallPhotoZoom. Every path ends in the
+        // same marker processing below.
+        Bitmap photo = null;
         if (requestCode == REQUEST_SYSTEM_PIC && resultCode == RESULT_OK && data != null) {
             if (Build.VERSION.SDK_INT >= 19) {
-                handleImageOnKitkat(data);
+                photo = handleImageOnKitkat(data);
             } else {
-                handleImageBeforeKitkat(data);
-            }
-        } else if (requestCode == 13 && data != null) {
+                photo = handleImageBeforeKitkat(data);
+            }
+        } else if (requestCode == 13 && resultCode == RESULT_OK && data != null) {
             // The crop intent asked for return-data, so the cropped bitmap comes back in the
             // "data" extra rather than as a file.
             Bundle extras = data.getExtras();
-            Bitmap photo = extras.getParcelable("data");
+            if (extras != null) {
+                photo = extras.getParcelable("data");
+            }
+        }
+        if (photo != null) {
+            // An uncropped photo is cut to a centred circle too and brought to the 110 by 110 size
+            // the crop screen returns, so every path merges the same size onto m11.
             Bitmap roundPhoto = toRoundBitmap(photo);
+            if (roundPhoto.getWidth() != 110) {
+                roundPhoto = Bitmap.createScaledBitmap(roundPhoto, 110, 110, true);
+            }
 
             // Any older photo for this device in the sent folder is deleted first, so the new file
             // starts empty.
@@ -560,9 +598,11 @@
 
     /**
      * Works out a file path for the three document kinds and for content and file URIs. The crop
-     * screen is then started with the original URI, not with that path.
-     */
-    private void handleImageOnKitkat(Intent data) {
+     * screen is started with the original URI and null is returned, since the cropped result
+     * arrives later; only when no crop screen exists is the image decoded from that path and
+     * returned for use as it is.
+     */
+    private Bitmap handleImageOnKitkat(Intent data) {
         String imagePath = null;
         Uri uri = data.getData();
         if (DocumentsContract.isDocumentUri(this, uri)) {
@@ -591,17 +631,22 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             imagePath = uri.getPath();
         }
-        startSmallPhotoZoom(uri);
+        try {
+            startSmallPhotoZoom(uri);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return loadPickedImage(imagePath);
+        }
     }
 
     /**
      * Before KitKat, the picked URI is a plain content URI, so the path is read straight from
-     * MediaStore and there is no crop step.
-     */
-    private void handleImageBeforeKitkat(Intent data) {
+     * MediaStore and there is no crop step; the decoded image is returned for use as it is.
+     */
+    private Bitmap handleImageBeforeKitkat(Intent data) {
         Uri uri = data.getData();
         imagepath = getImagePath(uri, null);
-        displayImage(imagepath);
+        return loadPickedImage(imagepath);
     }
 
     /**
@@ -712,57 +757,26 @@
     }
 
     /**
-     * Used only on the pre-KitKat path: it saves the uncropped image as sent/<imei>.png and copies
-     * it to the chat folder. Only the folder is swapped there, so the copy keeps the .png name,
-     * unlike the .ads name used after cropping.
-     */
-    private void displayImage(String imagePath) {
-        if (imagePath != null) {
-            //显示剪裁进度
-            mProgressDilog.showProgressDilog(null);
-            //把它解析成一个Bitmap对象
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-            String pname = IOUtils.DataLoc(CustomNameActivity.this, "sent");
-            String picPath = pname + "/" + device.imei + ".png";
-            File f = new File(picPath);
-            if (f.exists()) {
-                f.delete();
-            }
-
-            //存储bitmap到文件
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(f);
-                // The PNG quality of 70 has no effect, because Android ignores quality for
-                // lossless PNG.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
-            }
-
-            try {
-                nfile = new File(picPath);
-                picPath = picPath.replace("/sent/", "/chat/");
-                FileUtils.copyfile(f, new File(picPath));
-
-                if (!isConnected().equals("NULL")) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    upicon(f);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Drawable da = DrawableUtil.getDrawbleFormBitmap(CustomNameActivity.this, bitmap);
-            mark11.setImageResource(R.drawable.nodata);
-            mark11.setBackground(da);
-
-        }
+     * Decodes a picked image that gets no crop step. It is sampled down by powers of two while its
+     * shorter side stays at least 110, so a large photo is never held at full size; for example, a
+     * 4000 by 3000 photo is read at sample size 16, as about 250 by 187. Returns null when there
+     * is no path or the file cannot be decoded.
+     */
+    private Bitmap loadPickedImage(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= 110) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /**
